Rework how reward records and the cash-back reward become display items in SignActivityRewardUtil. Today the coupon, goods and course branches each repeat the same block for status, record type, record id and opportunity, and the cash item is assembled inline in convertNew. The record and item types are bare numbers that disagree with each other: a coupon is record type 1 but item type 2. Adding a reward kind means copying a block and guessing a number. We want the shared part stated once and the types readable, with exactly the same items, values and order for callers.

The job of this class is to translate one numbering and one set of shapes into another. A record arrives with a record type, and an item leaves with an item type and a nested bean. That translation is the part a maintainer has to get right, and it is the hardest part to see in the present code, because it is spread over constructor arguments inside an if chain.

The numbers are the first trouble. Record type 1 builds new SignActivityRewardBean(activityType, 2), record type 2 builds one with 1, and record type 3 builds one with 4. The cash item, which has no record at all, uses 3. So 1 and 2 swap meaning between the two sides, and 3 means a course on one side and cash on the other. Nothing in the constructor call says which numbering an argument belongs to, and a person tidying up could easily "correct" the 2 in the coupon branch to a 1.

The second trouble is repetition. Each of the three branches creates the outer item and then makes the same four calls: setStatus, setRecordType, setRecordId and setTakeOpportunity. Only the item type differs. If the outer item ever needs another value from the record, it has to be added three times, and forgetting one would show up only for that kind of reward. A fourth kind would start life as a pasted copy of the block.

The third is smaller. convertNew decides whether there is a cash reward and also assembles it, with the outer item, the nested CashBackBean and the status written to both. The records already go through a mapping method of their own, so the cash reward is the odd one out, and its assembly sits in the middle of the code that should just show what goes into the list and when.

I start with names for both numberings. Three private constants cover the record types and four cover the item types, in two groups with a comment that points out the coupon mismatch. I keep them private because they describe what this class reads and passes on. The bean probably interprets the same item numbers somewhere, and it may even have names for them, but that has to be checked before anyone shares constants between the two. An enum would be heavier and would still need converting to int at the constructor, so plain int constants fit better.

Next comes newRecordItem, which takes the activity type, the item type, the opportunity and the record, and returns the outer item with its four common values set. Each branch then opens with one call that names its item type and goes on to fill its own nested bean. Three of the four parameters are ints, so a swapped argument would compile. I accept that because there are only three calls, all in toItemBean, and the named constant in the second position makes the order easy to read.

I considered working out the item type first, in a separate lookup, and building the outer item once above the if chain. That would save two calls, but the knowledge of which record types exist would then live in both the lookup and the chain, and the two could drift apart. With the helper, one branch still holds everything about one reward kind: the record type it matches, the item type it produces and the nested bean it sets.

I also considered moving every nested mapping into its own method. The nested beans have different fields, so nothing would be shared by doing that, and the branches are short enough to read once the common block is gone. I leave those field copies where they are. That keeps the risk low too, since a long run of similar setters is exactly where a slip goes unnoticed.

For cash, toCashItem takes the whole response and returns the finished item. The condition on activity type and on cash above zero stays in convertNew, because it decides whether the item belongs in the list, and the list is convertNew's concern. The new method sets no record type, record id or opportunity, just as the inline code sets none today. It would be tempting to send cash through newRecordItem as well, but there is no record to pass, and filling in an opportunity would change what a reader of the cash item gets. A comment in the method states this, so the difference looks deliberate.

Take a response with activity type 2, cash 5, cash receive status 1, opportunity 3, and one record of type 1 with status 0 and id 88. Under the present lines the cash block builds an item with arguments 2 and 3, with status 1 on it and on its cash bean. The coupon branch builds an item with arguments 2 and 2, status 0, record type 1, record id 88 and opportunity 3. Under the new lines toCashItem passes ITEM_TYPE_CASH, which is 3, and newRecordItem receives ITEM_TYPE_COUPON, which is 2, along with the same record and opportunity. Both items come out with the same values, and the cash item is still added at the same point.

Now take a record of type 7. In toItemBean the variable starts as null, none of the three comparisons matches, and null is returned. That remains true, because the initial null and the if chain both stay and only the literals in the comparisons get names. A record whose nested value object is missing also fails as it does now: the outer item is built first, and the first read from the missing object then throws. I am not changing that here, since the aim is to keep results identical.

One comment needs care. The Javadoc on toItemBean says that each branch copies status, record type, record id and opportunity to the outer item, which will no longer be so. I rewrite it to say where the outer item comes from, that a type without a mapping gives null, and that the nested object is still read without a null check. The numeric pairs it spells out today move to the constants, where they cannot fall out of step with the code.

A test should pin the translation through convertNew, since that is the public way in. One response with positive cash, activity type 3 and one record of each type 1, 2 and 3 should give four items with item types 3, 2, 1 and 4 in that order. Each record item should carry its own status, record type and id and the shared opportunity, and each should have its matching nested bean set. A further record of type 7 should add nothing. Those checks should hold equally against the present code, which is what makes them a fair guard for this rework.

@@ -16,6 +16,18 @@
 
 public class SignActivityRewardUtil {
 
+    // Record types of the response that have a mapping here.
+    private static final int RECORD_TYPE_COUPON = 1;
+    private static final int RECORD_TYPE_GOODS = 2;
+    private static final int RECORD_TYPE_COURSE = 3;
+
+    // Item types passed to the SignActivityRewardBean constructor. This numbering is not the
+    // record numbering: a coupon is record type 1 but item type 2.
+    private static final int ITEM_TYPE_SKU = 1;
+    private static final int ITEM_TYPE_COUPON = 2;
+    private static final int ITEM_TYPE_CASH = 3;
+    private static final int ITEM_TYPE_COURSE = 4;
+
     /**
      * Example: activity type 2, cash 5, and records of type 1 and type 7 give two items: the cash
      * item with item-type argument 3, then a coupon item with argument 2.
@@ -28,15 +40,7 @@
             // cash of 0 or below adds nothing.
             if((detailRes.getActivityType() == 3 || detailRes.getActivityType() == 2 ) && detailRes.getCash() > 0){
                 //返现奖励
-                SignActivityRewardBean newUserItem = new SignActivityRewardBean(detailRes.getActivityType(), 3);
-                // The receive status is set on both the outer item and the nested cash bean, so
-                // readers of either one see the same value.
-                newUserItem.setStatus(detailRes.getCashReceiveStatus());
-                SignActivityRewardBean.CashBackBean cashBackBean = new SignActivityRewardBean.CashBackBean();
-                cashBackBean.setCash(detailRes.getCash());
-                cashBackBean.setStatus(detailRes.getCashReceiveStatus());
-                newUserItem.setCashBackBean(cashBackBean);
-                itemBeans.add(newUserItem);
+                itemBeans.add(toCashItem(detailRes));
             }
 
             List<LearnRewardListBean.RewardRecordListBean> newBean = detailRes.getRewardRecordList();
@@ -58,25 +62,37 @@
         return itemBeans;
     }
 
+    /**
+     * Builds the cash-back item from the response itself. There is no reward record behind it, so
+     * record type, record id and opportunity are not set.
+     */
+    private static SignActivityRewardBean toCashItem(ActivityDetailRes detailRes){
+        SignActivityRewardBean cashItem = new SignActivityRewardBean(detailRes.getActivityType(), ITEM_TYPE_CASH);
+        // The receive status is set on both the outer item and the nested cash bean, so readers
+        // of either one see the same value.
+        cashItem.setStatus(detailRes.getCashReceiveStatus());
+        SignActivityRewardBean.CashBackBean cashBackBean = new SignActivityRewardBean.CashBackBean();
+        cashBackBean.setCash(detailRes.getCash());
+        cashBackBean.setStatus(detailRes.getCashReceiveStatus());
+        cashItem.setCashBackBean(cashBackBean);
+        return cashItem;
+    }
+
 
 
 
 
     /**
-     * Maps the record type to an item-type constructor argument and a nested bean: 1 gives 2 with
-     * a CouponBean, 2 gives 1 with a SKUBean, and 3 gives 4 with a CourseBean. Each branch copies
-     * status, record type, record id and opportunity to the outer item. The nested VO for that
-     * type is read without a null check.
+     * Maps one record to a display item, or to null when its type has no mapping: a coupon gets a
+     * CouponBean, goods get a SKUBean and a course gets a CourseBean. The outer item comes from
+     * newRecordItem, so each branch fills only its own nested bean. The nested VO for that type
+     * is read without a null check.
      */
     private static SignActivityRewardBean toItemBean(int activityType, int opportunity, LearnRewardListBean.RewardRecordListBean recordList){
         SignActivityRewardBean signActivityRewardBean = null;
         int recordType = recordList.getRecordType();
-        if (recordType == 1) {//优惠券
-            signActivityRewardBean = new SignActivityRewardBean(activityType, 2);
-            signActivityRewardBean.setStatus(recordList.getRecordStatus());
-            signActivityRewardBean.setRecordType(recordList.getRecordType());
-            signActivityRewardBean.setRecordId(recordList.getRecordId());
-            signActivityRewardBean.setTakeOpportunity(opportunity);
+        if (recordType == RECORD_TYPE_COUPON) {//优惠券
+            signActivityRewardBean = newRecordItem(activityType, ITEM_TYPE_COUPON, opportunity, recordList);
             LearnRewardListBean.RewardRecordListBean.CouponVOBean couponVO = recordList.getCouponVO();
             SignActivityRewardBean.CouponBean couponBean = new SignActivityRewardBean.CouponBean();
             couponBean.setGroupType(couponVO.getGroupType());
@@ -94,12 +110,8 @@
             couponBean.setValueTop(couponVO.getValueTop());
             couponBean.setValueBottom(couponVO.getValueBottom());
             signActivityRewardBean.setCouponBean(couponBean);
-        } else if (recordType == 2) {//商品
-            signActivityRewardBean = new SignActivityRewardBean(activityType, 1);
-            signActivityRewardBean.setStatus(recordList.getRecordStatus());
-            signActivityRewardBean.setRecordType(recordList.getRecordType());
-            signActivityRewardBean.setRecordId(recordList.getRecordId());
-            signActivityRewardBean.setTakeOpportunity(opportunity);
+        } else if (recordType == RECORD_TYPE_GOODS) {//商品
+            signActivityRewardBean = newRecordItem(activityType, ITEM_TYPE_SKU, opportunity, recordList);
             LearnRewardListBean.RewardRecordListBean.GoodsVOBean goodsVO = recordList.getGoodsVO();
             SignActivityRewardBean.SKUBean skuBean = new SignActivityRewardBean.SKUBean();
             // Goods item name, picture and price go into the SKU bean's name, picture and price
@@ -110,12 +122,8 @@
             skuBean.setPrice(goodsVO.getItemPrice());
             skuBean.setStock(goodsVO.getStock());
             signActivityRewardBean.setSKUBean(skuBean);
-        } else if (recordType == 3) {//课程
-            signActivityRewardBean = new SignActivityRewardBean(activityType, 4);
-            signActivityRewardBean.setStatus(recordList.getRecordStatus());
-            signActivityRewardBean.setRecordType(recordList.getRecordType());
-            signActivityRewardBean.setRecordId(recordList.getRecordId());
-            signActivityRewardBean.setTakeOpportunity(opportunity);
+        } else if (recordType == RECORD_TYPE_COURSE) {//课程
+            signActivityRewardBean = newRecordItem(activityType, ITEM_TYPE_COURSE, opportunity, recordList);
             LearnRewardListBean.RewardRecordListBean.CourseVO courseVO = recordList.getCourseVO();
             SignActivityRewardBean.CourseBean courseBean = new SignActivityRewardBean.CourseBean();
             // The course bean also takes its status from the record, like the coupon and SKU
@@ -129,4 +137,18 @@
         }
         return signActivityRewardBean;
     }
+
+    /**
+     * Creates the outer item for a reward record and sets the values every record item carries,
+     * whatever its type: status, record type, record id and opportunity. The nested bean is left
+     * to the caller.
+     */
+    private static SignActivityRewardBean newRecordItem(int activityType, int itemType, int opportunity, LearnRewardListBean.RewardRecordListBean recordList){
+        SignActivityRewardBean recordItem = new SignActivityRewardBean(activityType, itemType);
+        recordItem.setStatus(recordList.getRecordStatus());
+        recordItem.setRecordType(recordList.getRecordType());
+        recordItem.setRecordId(recordList.getRecordId());
+        recordItem.setTakeOpportunity(opportunity);
+        return recordItem;
+    }
 }
